The nickname, profession and region changes on the user profile screen each send the whole profile, filling the untouched fields from the cached values. If a user makes a second change before the first is confirmed, the second request still carries the old value of the first field and can undo it on the server. A change made during a save should be held and sent after that save ends, in the order made, even if the earlier one fails. Changes made with no save running should go out immediately, as today. It is acceptable that one still waiting when the screen closes is not sent.

Every profile change here sends four fields, not one. The comments at the start of each request say so: the region change takes nickname and profession from the cache, the profession change takes the cached name and region, and the nickname change goes out alongside the cached profession, province and city. So each request is also a statement about two or three fields the user has not touched.

That is only safe while the cache is current. The class comment says the new value goes into the cache only on state 1, so between sending a change and receiving its answer the cache still holds the old value. Nothing at the top of the three entry points checks for that window. A second change started inside it reads stale values and sends them as if they were the user's wish.

Take a cached profession of 教师 and a cached nickname of 小明. The user picks 学生 and, before the answer arrives, renames to 小红. Today the first request carries 学生 with 小明, and the second carries 教师 with 小红. If the server handles them in that order, it ends up with 教师 and 小红. The cache, which takes each new value on its own success, ends up with 学生 and 小红. The screen then shows a profession the server no longer has, and both changes have reported success.

With the changes run one after another, the first request is the same, but the rename waits. Once the first answer is in and 学生 is cached, the rename builds its body and carries 学生 with 小红. Server and cache agree. A lone rename with nothing running finds no save in progress and goes straight through with the body it has today.

One alternative is to remember values still in flight and lay them over the cached ones when building the second body. That sends the rename at once with 学生 in it, but the two requests still travel side by side. If the server handles the rename first, the older request then puts 小明 back. It also leaves an awkward case when the first request is refused and the second, carrying the same profession, is accepted: the cache would need to learn a value from a request that was nominally about the name. Strict ordering avoids both.

Another alternative is to refuse a second change with a message while one is running. It is simpler, but it makes the user repeat work for a reason that has nothing to do with them, and the presenter already knows everything it needs to send the change later. I prefer to hold it.

For the mechanism, I use a flag for a running save and a first-in, first-out queue of Runnable objects. Each entry point asks a small helper first. If a save is running, the helper stores a Runnable that calls the same entry point again with the same arguments, and the entry point returns. Otherwise it marks a save as running and the existing code continues. Calling the method again matters: the body is built when the change is actually sent, so it reads the cache after the earlier result has landed. Storing a finished body would keep the very staleness I want to remove.

The region change needs its check inside onAddressPicked and not at the top of changeUserArea. Opening the picker sends no profile update, and a save could begin or finish while the user scrolls through provinces. The moment that counts is the pick, so the held Runnable calls onAddressPicked again with the same province, city and county. The user does not see the picker a second time.

The release has to happen when a request ends in any way. The onComplete callbacks of the three requests are empty today, which makes them the natural place for the normal ending, and it follows onNext, so a successful value is already cached by then. A failed connection arrives through onError instead, so I override that too and call super.onError first, which keeps whatever the shared observer does with errors. Without this, one network failure would leave the flag set and every later change would wait forever.

A refusal by the server is not an error in this sense. It arrives in onNext with a state other than 1, leaves the cache as it was, and then completes. The next waiting change is sent with the old value of the refused field, which is right, because that is still what the server holds. I do not drop the waiting changes after a failure: a rejected nickname says nothing about whether a new region is wanted.

The release helper clears the flag before it runs the next entry. That order is essential, because the entry goes through the same check and would otherwise put itself back at the end of the queue. When it passes, it sets the flag again, so a third change made in the meantime still waits its turn. With three quick changes, the second and third are sent in the order they were made. None of this takes a lock; I assume the entry points and the observer callbacks all run on the main thread, as the shared scheduler helper probably arranges, and that is worth confirming.

Closing the screen needs a decision. The base presenter probably cancels running subscriptions on detach, in which case no callback arrives and the queue never moves. A held change is then never sent, whereas today it would already have left. I accept that, because sending it early is what causes the overwrite. The activity creates its presenter with new AcUserPresenter(), so a fresh screen starts clean, but I also reset the flag and the queue in attachView, before super.attachView, so a presenter attached again cannot stay blocked by a save that was cancelled.

The public methods keep their signatures, the field names in the request stay as they are, and the portrait upload is left out because the overwrite comes from the shared four-field body. The class comment describes the path each change takes, so it should also say that these three run one at a time; otherwise the next reader would not expect a change to be held.

A test should drive the presenter with a controllable response. It should start a profession change, start a rename before answering, and check that only one request has gone out; then answer with state 1 and check that the second body holds the new profession and the new nickname. The same sequence with another state should give the old profession in the second body, and one ending in an error should still send the rename. A region pick made during a save deserves its own case, as does a single change with nothing running, which must be sent at once.

@@ -3,7 +3,9 @@
  * portrait, nickname, profession and region changes to the server, and pushes the results to the
  * attached view. Each edit takes the same path: build the request from the new value plus the
  * cached values of the other fields, subscribe through the shared scheduler helper, and only on
- * state 1 write the new value into the cache and re-render from it. Attaching a view also starts
+ * state 1 write the new value into the cache and re-render from it. The nickname, profession and
+ * region edits run one at a time: an edit made while another is being saved waits for it to end,
+ * so the cached values it sends include the earlier result. Attaching a view also starts
  * listening on the RxBus for an integer event that re-checks phone binding. After a portrait or
  * nickname change the presenter posts 80 or 710 on the RxBus, and ZoneNewPresenter listens for
  * those values to refresh its own user header.
@@ -33,8 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,12 +51,28 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True from the moment a nickname, profession or region request is started until it completes
+     * or fails.
+     */
+    private boolean profileSaving = false;
+
+    /**
+     * Profile edits made while another one was being saved, oldest first. Each entry calls its
+     * entry point again, so the request body is built from the cache as it is at that time.
+     */
+    private final Queue<Runnable> waitingEdits = new ArrayDeque<>();
+
     public AcUserPresenter() {
         dataManager = new DataManager();
     }
 
     @Override
     public void attachView(AcUserContract.View view) {
+        // A save cut off with an earlier view never reports its end, so a newly attached view
+        // starts with no save running and nothing waiting.
+        profileSaving = false;
+        waitingEdits.clear();
         super.attachView(view);
         // Registration follows super.attachView, so the view is handed to the base presenter
         // before any bus event can reach getUserIsBindNumState.
@@ -221,6 +241,18 @@
         AddressInitTask task = new AddressInitTask(activity, true, new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(final String province, final String city, final String county) {
+                // The check sits here and not before the picker opens, because a save may start or
+                // end while the user is still choosing.
+                boolean held = holdWhileSaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressPicked(province, city, county);
+                    }
+                });
+                if (held) {
+                    return;
+                }
+
                 // Nickname and profession come from the cache, so the request carries the full
                 // profile with only the region changed.
                 String nickName = dataManager.getUserName();
@@ -256,8 +288,14 @@
                                     }
 
                                     @Override
+                                    public void onError(Throwable t) {
+                                        super.onError(t);
+                                        finishProfileSave();
+                                    }
+
+                                    @Override
                                     public void onComplete() {
-
+                                        finishProfileSave();
                                     }
                                 })
                 );
@@ -269,6 +307,16 @@
 
     @Override
     public void changeUserIdentity(final String identity) {
+        boolean held = holdWhileSaving(new Runnable() {
+            @Override
+            public void run() {
+                changeUserIdentity(identity);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         // The four-field body matches the other updates, with the new profession and the cached
         // name and region.
         HashMap<String, String> body = new HashMap<>();
@@ -296,8 +344,14 @@
                             }
 
                             @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                finishProfileSave();
+                            }
+
+                            @Override
                             public void onComplete() {
-
+                                finishProfileSave();
                             }
                         })
         );
@@ -305,6 +359,16 @@
 
     @Override
     public void changeUserName(final String newName) {
+        boolean held = holdWhileSaving(new Runnable() {
+            @Override
+            public void run() {
+                changeUserName(newName);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         // The four-field body carries the new nickname alongside the cached profession, province
         // and city.
         HashMap<String, String> body = new HashMap<>();
@@ -333,10 +397,46 @@
                             }
 
                             @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                finishProfileSave();
+                            }
+
+                            @Override
                             public void onComplete() {
-
+                                finishProfileSave();
                             }
                         })
         );
     }
+
+    /**
+     * Decides whether a profile edit may be sent now. Every update request carries the full
+     * profile, so two requests under way together could overwrite each other's field.
+     *
+     * @param edit calls the entry point again with the same values
+     * @return true if the edit was queued and the caller must stop; false if the caller now owns
+     * the running save and has to send its request
+     */
+    private boolean holdWhileSaving(Runnable edit) {
+        if (profileSaving) {
+            waitingEdits.add(edit);
+            return true;
+        }
+        profileSaving = true;
+        return false;
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or not, and starts the oldest waiting edit.
+     */
+    private void finishProfileSave() {
+        // The flag is cleared first, because the waiting edit passes through holdWhileSaving
+        // again and would otherwise be queued once more.
+        profileSaving = false;
+        Runnable next = waitingEdits.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
